A function node is told whether it is a getter, setter or method, and it also accepts flags and directives, but none of that can be read back from it. Code that walks the tree cannot tell a getter from a plain function or list the directives. Make the function's kind, flags and directives readable, with unset flags distinguishable from real ones and the directives not modifiable through what is handed out. The node should also say whether its parameter count is legal for its kind: none for a getter, exactly one for a setter. Existing behaviour must not change.

The node records more than it gives away. It keeps a functionType that starts as FUNCTION and is changed by setGetter, setSetter and setMethod, an int called flags that starts at -1, and the directives passed to addDirective. The type and flags fields are private, and the class has no method that returns any of the three. A parser can therefore fill them in faithfully, yet whatever runs afterwards has no supported way to learn what was stored.

The function kind is the most serious of these. In JavaScript an object literal can hold a getter, a setter and an ordinary function under similar shapes, and the difference matters to anything that prints, checks or transforms the tree. A consumer of this node today would have to work out the kind from the surrounding property node, if that node happens to carry it, even though the function itself was told the answer directly.

FunctionType is already a public enum, so the natural reader is one that returns it. I add getFunctionType for code that wants to switch over all kinds, and isGetter, isSetter and isMethod for code that asks a single question. The class already phrases its yes-or-no state as is-methods, isDependent being the neighbour, so the short forms fit what a caller here would expect to find.

Getters and setters often need the same treatment, so I also want one question that covers both. The rule belongs on the enum, because it depends on nothing but the constant, and the node's isAccessor simply asks its type. I considered keeping the comparison in the node alone, but a caller holding only a FunctionType would then have to repeat it, and the two copies could drift apart if another kind is ever introduced.

Once the kind is readable, the node holds both halves of a rule the language fixes: a getter takes no parameters and a setter takes exactly one. The count is already returned by getParamCount, but on its own it says nothing about legality. I put the rule in acceptsParamCount on the enum and let hasLegalParamCount on the node combine it with paramCount. Plain functions and methods accept any count, so the default branch returns true.

I do not want that rule enforced when the kind or the count is set. The order in which a parser calls the setters is not fixed by this class, and a setter marked before its count is known would be rejected while still holding the initial zero. An exception there would also alter what callers can do today. A question the caller asks when the node is complete avoids both problems and leaves the choice of error message to the parser.

A concrete case shows the gain. Take a node marked as a setter and given a parameter count of 2. At present getParamCount returns 2 and nothing else about the situation can be learned from the node. With the new methods getFunctionType returns SETTER, isAccessor returns true and hasLegalParamCount returns false. With a count of 1 the last answer becomes true, and the same count of 1 on a getter gives false.

The flags need more care than a bare getter. The initial value is -1, and in two's complement that is every bit set. If a caller reads the value from a fresh node and tests it with a mask of 4, the expression -1 & 4 yields 4, so the flag looks present although nobody stored anything. Returning the raw number without a way to recognise the unset state would set a trap for exactly the callers this is meant to help.

So getFlags returns the stored number and hasFlags says whether there is one. On a fresh node they return -1 and false; on a node given 4 they return 4 and true. I prefer this to returning 0 for unset flags, because 0 may well be a legitimate value and the two cases would merge. The cost is that someone who deliberately stores -1 is reported as having no flags, which matches the meaning the field comment already gives that number.

Since the sentinel is now compared as well as assigned, I give it a name, UNSET, and use it for the initial values of both lineno and flags. The value stays -1, so getLineno on a fresh node still returns -1. I leave line numbers without a matching question, because they already have a reader and -1 cannot be mistaken for a real line in the way it can be mistaken for a set of flags.

For directives the list is created lazily, as the null check in addDirective shows, so the reader has to cope with null. I return an empty list in that case, just as getChildren does for children. Beyond that I depart from getChildren on purpose: it hands out the live list once there are children, so a caller can add one there without going through the node. The directives come back as an unmodifiable view instead, and additions keep going through addDirective.

A view is preferable to a copy here. It costs only a small wrapper object for each call, and it reflects directives added later, provided the list already existed when the view was taken. The one asymmetry is that a caller who asks before the first directive gets a permanently empty list and must ask again afterwards. That is the same behaviour getChildren has with its shared empty list, so it should surprise nobody, and a tree consumer normally reads after parsing is finished.

I leave the contents of a directive alone. They are plain Rhino nodes, and what shape they take is decided by whoever creates them, so interpreting one as a strict-mode marker from here would be guesswork. Returning them in insertion order is enough for a consumer to do that itself. The remaining thing to check is that no superclass already declares a method with one of the new names; I think that unlikely, and the compiler would catch a conflicting return type but not a silent override.

Tests should pin down the defaults first: a fresh node is a FUNCTION, is no accessor, has no flags and returns an empty directive list. Then each kind should answer true to its own question only, with both accessor kinds answering true to the shared one. The count rule deserves 0, 1 and 2 for getter and setter, plus a large count for a method. Finally, two directives should come back in order, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -16,14 +16,15 @@
 public class FunctionNode extends ScopeNode {
 
     /**
-     * Defaults to FUNCTION, and setGetter, setSetter and setMethod change it.
+     * Defaults to FUNCTION, and setGetter, setSetter and setMethod change it. The last call wins.
      */
     private FunctionType functionType = FunctionType.FUNCTION;
     /**
-     * -1 means unset for both lineno and flags.
-     */
-    private int lineno = -1;
-    private int flags = -1;
+     * The value of both lineno and flags until they are set.
+     */
+    private static final int UNSET = -1;
+    private int lineno = UNSET;
+    private int flags = UNSET;
     private List<AstNode> children;
     private AstNode body;
     private Name nameNode;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Directives are plain Rhino Nodes and, unlike children, they get no parent set.
+     * Directives are plain Rhino Nodes and, unlike children, they get no parent set. They are kept
+     * in the order they are added, and getDirectives returns them.
      */
     public void addDirective(Node directive) {
         if (directives == null) {
@@ -94,10 +96,33 @@
         return paramCount;
     }
 
+    /**
+     * Tells whether the param count fits the function type. Ask only after both have been set,
+     * since a setter whose count is still 0 is reported as wrong.
+     */
+    public boolean hasLegalParamCount() {
+        return functionType.acceptsParamCount(paramCount);
+    }
+
     public int getLineno() {
         return lineno;
     }
 
+    /**
+     * Returns the flags, or -1 if they are unset. Check hasFlags before testing single bits,
+     * because every bit of -1 is set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True once flags other than -1 have been stored.
+     */
+    public boolean hasFlags() {
+        return flags != UNSET;
+    }
+
     public AstNode getParams() {
         return params;
     }
@@ -117,6 +142,17 @@
         return children == null ? EMPTY_CHILDREN : children;
     }
 
+    /**
+     * Returns the directives in the order they were added, or an empty list if there are none.
+     * The list is read-only, and addDirective is the way to add to it.
+     */
+    public List<Node> getDirectives() {
+        if (directives == null) {
+            return Collections.<Node>emptyList();
+        }
+        return Collections.unmodifiableList(directives);
+    }
+
     public boolean isInStrictMode() {
         return strict;
     }
@@ -140,6 +176,35 @@
      */
     public boolean isDependent() {
         return nested;
+    }
+
+    /**
+     * Returns the kind of function, which is FUNCTION unless another kind was set.
+     */
+    public FunctionType getFunctionType() {
+        return functionType;
+    }
+
+    public boolean isGetter() {
+        return functionType == FunctionType.GETTER;
+    }
+
+    public boolean isSetter() {
+        return functionType == FunctionType.SETTER;
+    }
+
+    /**
+     * True only for the METHOD kind, so getters and setters do not count as methods.
+     */
+    public boolean isMethod() {
+        return functionType == FunctionType.METHOD;
+    }
+
+    /**
+     * True for both getters and setters.
+     */
+    public boolean isAccessor() {
+        return functionType.isAccessor();
     }
 
     /**
@@ -244,5 +309,27 @@
         GETTER,
         SETTER,
         METHOD;
+
+        /**
+         * True for GETTER and SETTER.
+         */
+        public boolean isAccessor() {
+            return this == GETTER || this == SETTER;
+        }
+
+        /**
+         * The language fixes the count for accessors only: none for a getter and exactly one for
+         * a setter. The other kinds accept any count.
+         */
+        public boolean acceptsParamCount(int count) {
+            switch (this) {
+                case GETTER:
+                    return count == 0;
+                case SETTER:
+                    return count == 1;
+                default:
+                    return true;
+            }
+        }
     }
 }
